Starting a new recording on a sound element destroys the previous one before the recorder is even known to work. If recording cannot start, or is stopped before any valid audio is captured, the user loses a good recording and gets nothing back. The earlier recording must stay until the new one finishes successfully. A recorder that cannot start, for whatever reason, should show the existing cannot-read caption instead of throwing, and must let go of the microphone. If the element is stopped, reset or released mid-recording, the recording should be finished and kept. File location and name stay the same.

The trouble starts in startRecording. After stopping the player it creates a MediaRecorder, checks whether the file from getRecordFilePath exists, and deletes it. Only then does it choose the audio source, set the output to that same path, prepare and start. At the moment of the delete nothing is known about whether the recorder will work, so the one good copy of the user's earlier recording is staked on several calls that can each fail.

The other end has the same weakness. stopRecording calls recorder.stop(), and its own comment says that this throws when no valid audio was captured, for example when stopping right after starting. The handler then deletes the partial file. That is right for the partial file, but it shares its path with the earlier recording, which is already gone by then. A double tap on the record button is enough to lose a long recording.

The failure handling in startRecording is also narrower than the failures. setAudioSource, setOutputFormat, setOutputFile and setAudioEncoder sit outside the try block, and the catch takes only IOException. MediaRecorder reports an unusable audio source or a failed start with unchecked exceptions, so those leave the method with the earlier file deleted and the recorder field still set. Even in the IOException case, nothing at the start of the catch branch releases the recorder, and an unreleased MediaRecorder can keep the audio input from others until it is finalized.

The third gap is teardown. onRelease leaves the channel, clears the flags and frees the player, and onStopPlayback does nearly the same and then notifies. reset sets recordState to 0 directly. None of these three says a word about the recorder. If one of them arrives mid-recording, the recorder keeps running with no state pointing at it, and the file it writes is never closed properly. A pause probably finishes the recording first in the usual lifecycle, but these methods should not depend on that.

The root cause of the data loss is that one path serves two purposes: the recording that playback reads and the output that the recorder is still writing. I separate them. While a take runs, it goes into a neighbouring file whose name is the recording path with .take appended, and only a successful stop moves it over the real path. The recording file then always holds the last finished recording, and nothing that reads it has to change.

I consider renaming the old recording to a backup first and restoring it on failure. That keeps the recorder's output path as it is, but every failure branch must then remember to restore, and a process killed mid-recording leaves the user's good file under a name that nothing looks for. With the take file the dangerous moment shrinks to one rename, and a killed process leaves only a stray take, which the next start deletes before recording. The stray costs some disk space until then, which I accept.

The take file lives in the same directory on purpose. A rename within one file system on Android replaces the target in a single step, so there is no moment when neither version exists. If renameTo returns false, I delete the take and leave the earlier recording alone. That loses the new take in a case I consider very unlikely, but the alternative, deleting the target and trying again, brings back the risk I am removing.

The work falls into two private helpers. startTake clears a stray take, configures the recorder in the order MediaRecorder requires, prepares it, starts it and returns whether it is running. finishTake stops the recorder, releases it, clears the field, and then either moves or deletes the take. It does nothing when the recorder field is null, so the teardown methods can call it unconditionally. I key it on the field rather than on recordState, because the field says directly whether there is something to free.

When startTake fails it also calls finishTake. Calling stop on a recorder that never started throws IllegalStateException, so that path takes the incomplete branch: release, clear the field, delete the take. This relies on documented MediaRecorder behaviour and saves me a second cleanup routine that could drift from the first. I catch Exception there, since the checked and unchecked failures deserve the same answer, and the try block holds only recorder calls, so it cannot hide a fault in the controller code.

Take an element with ID 7 that already has LESoundRecorder_7.3gp, and suppose start() throws because the microphone is busy. Under the present lines the file is deleted first, then the RuntimeException passes the IOException handler and reaches the caller. Under the new lines the recorder only ever opens LESoundRecorder_7.3gp.take; the exception is caught, the recorder is released, the take is deleted, startTake returns false, and startRecording goes to the branch that sets the cannot-read caption. LESoundRecorder_7.3gp is untouched.

Now take the same element, where recording starts well but the user stops at once and stop() throws. Today both versions are gone, and prepareSource is still asked to load LESoundRecorder_7.3gp, which no longer exists. With the new lines only the take is deleted, so the same prepareSource call finds the earlier recording and readies it without starting it. If the recording succeeds instead, the take replaces LESoundRecorder_7.3gp and that same call loads the new audio. When there is no earlier recording, a failed stop leaves the path empty exactly as now.

In onRelease, reset and onStopPlayback I finish the take before the state is cleared and the player is freed. I keep the audio there rather than throw it away: the user was recording and did not ask to lose it, and today the file on disk is at least begun, even if never completed. If too little was captured, stop throws and the earlier recording survives, the same rule as everywhere else. These methods do not call stopRecording, because that also prepares the player, which makes no sense while tearing the element down.

The public surface keeps its shape. ActionController calls stopRecording on the element, and that still ends the recording and still hands getRecordFilePath to prepareSource without autostart. The one difference for a caller of startRecording is that unchecked recorder failures no longer come out of it. I expect discarding during a recording to go through stopRecording and then delete the recording path, so it should still leave nothing behind; that has to be checked. The caption and setAlwaysShown calls now come just after the recorder has started instead of just before, which nobody should notice.

Tests should pin down the file outcomes. With an existing recording, a start that fails in prepare and one that fails in start must both leave its bytes unchanged, leave no take file and free the recorder. A stop that throws must do the same, while a successful stop must put the new audio at the recording path. A stray take present before a start must not end up in the result. Finally, onStopPlayback, reset and onRelease during a recording should each release the recorder and leave a finished file, and each should do nothing to the files when no recording is running.

@@ -273,8 +273,10 @@
     @Override
     public final void onRelease()
     {
-        // Leaves the channel first, then clears the flags and frees the player.
+        // Leaves the channel first, then finishes a take still in progress, clears the flags and
+        // frees the player.
         unregister(layoutElementDescription.getChannel(), this);
+        finishTake();
 
         resetState();
         releasePlayer();
@@ -288,9 +290,10 @@
     @Override
     public final void reset()
     {
-        // Clears the recording state, detaches the controller from this element and closes the
-        // stream opened for a source in the files directory; a close failure is ignored because
-        // the stream is dropped anyway.
+        // Finishes a take still in progress, clears the recording state, detaches the controller
+        // from this element and closes the stream opened for a source in the files directory; a
+        // close failure is ignored because the stream is dropped anyway.
+        finishTake();
         recordState = 0;
         controller.setMediaPlayer(null);
 
@@ -730,8 +733,10 @@
     public final void onStopPlayback()
     {
         // Full teardown: because resetState clears loaded, the next start rebuilds the player
-        // through prepareSource, unlike after onPause.
+        // through prepareSource, unlike after onPause. A take still in progress is finished first,
+        // so that the recorder does not run on unnoticed.
         unregister(layoutElementDescription.getChannel(), this);
+        finishTake();
         resetState();
         releasePlayer();
         notifyStopped();
@@ -784,60 +789,117 @@
     {
         getContext();
         // One recording file per element ID in the persistence directory, so ID 7 gives
-        // LESoundRecorder_7.3gp; getSourceFile and the recording methods all use this path.
+        // LESoundRecorder_7.3gp. It holds the last finished recording: a running take is written to
+        // getTakeFilePath and moved here by finishTake.
         String path = PersistenceStore.getInstance().getPersistenceDirectory() + File.separator + "LESoundRecorder_" + layoutElementDescription.getID() + ".3gp";
 
         return path;
     }
 
-    public final void startRecording()
-    {
-        // The element joins its channel when recording, as it does for playback.
-        if (!isRegistered(layoutElementDescription.getChannel(), this))
-        {
-            // Add this player to its channel
-            register(layoutElementDescription.getChannel(), this);
-        }
-
-        // Does nothing while already recording. Playback is stopped and prepared is cleared, so
-        // the playback getters return 0 until a new player is ready; an earlier recording file is
-        // deleted.
-        if (recordState != MediaRecorder.OutputFormat.THREE_GPP)
-        {
-            controller.setVisibility(VISIBLE);
-            if (mediaPlayer != null)
-            {
-                mediaPlayer.stop();
-                prepared = false;
-            }
-            recorder = new MediaRecorder();
-
-            File f = new File(getRecordFilePath());
-            if (f.exists())
-            {
-                f.delete();
-            }
-
+    /**
+     * File written while a take is in progress. It sits next to the recording file, so that moving
+     * it there is a plain rename.
+     */
+    private String getTakeFilePath()
+    {
+        return getRecordFilePath() + ".take";
+    }
+
+    /**
+     * Sets up the recorder and starts a take; the recording file is not touched.
+     *
+     * @return True if the recorder is running, false if it could not be started and was freed
+     */
+    private boolean startTake()
+    {
+        // A take left behind by a killed process is dropped first.
+        new File(getTakeFilePath()).delete();
+
+        recorder = new MediaRecorder();
+        try
+        {
             // Source, output format, output file and encoder are set in this order before prepare,
             // which MediaRecorder requires.
             recorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setOutputFile(getRecordFilePath());
+            recorder.setOutputFile(getTakeFilePath());
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-            try
-            {
-                recorder.prepare();
+            recorder.prepare();
+            recorder.start();
+            return true;
+        } catch (Exception e)
+        {
+            // prepare throws an IOException for an unusable file, while the setters and start
+            // throw unchecked exceptions, for example when the microphone is in use.
+            finishTake();
+            return false;
+        }
+    }
+
+    /**
+     * Ends the take in progress, if there is one, and frees the recorder. A complete take replaces
+     * the recording file; otherwise the take is deleted and an earlier recording stays as it is.
+     */
+    private void finishTake()
+    {
+        if (recorder == null)
+        {
+            return;
+        }
+
+        boolean complete;
+        try
+        {
+            // stop throws when the recorder never started or no valid audio was captured, for
+            // example when stopping right after starting.
+            recorder.stop();
+            complete = true;
+        } catch (RuntimeException e)
+        {
+            complete = false;
+        }
+        recorder.release();
+        recorder = null;
+
+        File take = new File(getTakeFilePath());
+        if (!complete || !take.renameTo(new File(getRecordFilePath())))
+        {
+            take.delete();
+        }
+    }
+
+    public final void startRecording()
+    {
+        // The element joins its channel when recording, as it does for playback.
+        if (!isRegistered(layoutElementDescription.getChannel(), this))
+        {
+            // Add this player to its channel
+            register(layoutElementDescription.getChannel(), this);
+        }
+
+        // Does nothing while already recording. Playback is stopped and prepared is cleared, so
+        // the playback getters return 0 until a new player is ready; an earlier recording file
+        // stays until the new take is complete.
+        if (recordState != MediaRecorder.OutputFormat.THREE_GPP)
+        {
+            controller.setVisibility(VISIBLE);
+            if (mediaPlayer != null)
+            {
+                mediaPlayer.stop();
+                prepared = false;
+            }
+
+            if (startTake())
+            {
+                // recordState changes only once the recorder runs, so a failed start never counts
+                // as recording.
+                recordState = MediaRecorder.OutputFormat.THREE_GPP;
                 controller.setCaption(layoutElementDescription.getCaption());
                 controller.setAlwaysShown(true);
-                recorder.start();
-                // recordState changes only after start succeeds, so a failed prepare leaves it at
-                // 0.
-                recordState = MediaRecorder.OutputFormat.THREE_GPP;
 
                 controller.setRecorderBeginTime(System.currentTimeMillis());
                 controller.forceUpdate();
-            } catch (IOException e)
+            } else
             {
                 controller.setCaption(getContext().getResources().getString(EngineResources.string.afdpreaderengine_cant_read_file));
                 controller.setAlwaysShown(false);
@@ -859,20 +921,10 @@
             new StringBuilder("STOPRECORD ").append(getRecordFilePath());
 
             recordState = MediaRecorder.OutputFormat.AMR_NB;
-            try
-            {
-                // stop throws when no valid audio was captured, for example when stopping right
-                // after starting; the partial file is then deleted before prepareSource reads that
-                // path.
-                recorder.stop();
-            } catch (RuntimeException e)
-            {
-                new File(getRecordFilePath()).delete();
-            }
-            recorder.release();
-            recorder = null;
-            // The new recording becomes the loaded source without autostart, so it is ready to be
-            // played from the controller.
+            // The take is moved or deleted here, before prepareSource reads the recording path.
+            finishTake();
+            // The new recording, or the earlier one if the take failed, becomes the loaded source
+            // without autostart, so it is ready to be played from the controller.
             prepareSource(getRecordFilePath(), false);
             controller.setAlwaysShown(true);
             controller.setVisibility(VISIBLE);
